The settings screen registers for the close-settings broadcast, but in a normal build it never closes when that broadcast arrives. Today it closes only while the debug switch is on, and in that case it closes for any intent its receiver hands on, not just the close-settings action. The screen should close on the close-settings action in every build and stay open for anything else. It should also stop listening once it is destroyed, so a finished screen is not kept alive or made to react to later broadcasts.

The screen registers a receiver in initReceiver. It builds an IntentFilter with the single action "com.sangcall.action.closesettingview", creates a KcBaseLibActivity.KcBroadcastReceiver, stores it in the inherited kcReceiver field and registers it. The reaction sits in onReceiveBroadcast. That method calls the base implementation and then calls finish() only if AppConfig.debugEnabled is true. It never looks at the intent.

This makes the whole registration pointless in a normal build. There is only one reason the screen listens for a close-settings action, and that is to close. Yet with debugEnabled false the broadcast arrives, the base hook runs, and the screen stays open. The only build where it does close is the debug one, and there it closes unconditionally. So if the shared receiver ever passes on some other intent, the screen closes for that too. The flag probably ended up here as a leftover from trying the feature out. A debug switch has no business deciding whether a user-facing close request is honoured.

Two examples show it. First, an intent with action "com.sangcall.action.closesettingview" while debugEnabled is false. Today it is ignored. Afterwards the screen finishes. Second, an intent with some other action reaching onReceiveBroadcast while debugEnabled is true. Today the screen finishes. Afterwards it stays open. With the close action and debugEnabled true, the screen finishes both before and after.

The condition I want is the intent's own action. The action string now appears both where the filter is built and where the intent is checked, so I give it a private constant. The filter and the check then cannot drift apart. The literal stays exactly as it is, because other screens send this action and the value is a protocol between them. The constant is private, so no caller sees a new name. I compare with the constant on the left of equals, and I also check the intent for null. That keeps the check safe if the base receiver ever passes a null intent or one without an action. Such an intent just leaves the screen open.

I considered keeping the debug flag and adding the action check next to it. That keeps the real bug, because release builds would still never close. I also considered moving the decision into the base receiver. But the base class is shared with other screens, and only this screen knows what its action means. The check belongs in this override, after the call to super, which keeps whatever the base class does with the broadcast. With the flag gone, AppConfig is no longer used here, so its import goes too.

The second half of the same problem is the receiver's lifetime. The screen registers kcReceiver and this class never unregisters it. If nothing releases it, the registration outlives the activity. That leaks the activity, and a later close-settings broadcast would call finish() on an instance that is already gone. Now that the broadcast really triggers finish() in every build, this matters more than before. So I release the receiver in onDestroy.

The base class probably has its own onDestroy, and it may or may not already unregister kcReceiver. I don't want to rely on either. So I call super.onDestroy() first and then unregister only if kcReceiver is still non-null. I catch the IllegalArgumentException that Android throws when a receiver is no longer registered, which covers the case where the base class already released it. Then I clear the field. That works the same whether the base class cleans up or not, and it never unregisters twice without handling it. I override onDestroy as protected, matching how this class already overrides onResume.

I also adjust the comment above initReceiver so it says where the registration is released. I add a short comment above onReceiveBroadcast saying that the screen closes on the close-settings action in every build, and that other intents leave it open. The filter still carries exactly one action. prepareRequest is still called first. The receiver is still created the same way, so initReceiver does the same as before apart from reading the action from the constant.

Callers notice two things. The close-settings broadcast now closes the screen in release builds. Unrelated intents no longer close it in debug builds. Nothing else changes: onCreate, the row wiring in initViews, the account label in onResume and the action string other screens send all stay the same.

A test should pin down four things. Delivering the close action finishes the activity with the debug flag off. Delivering an intent with another action, or with no action, leaves it running. After the activity is destroyed, the receiver is no longer registered, so a later broadcast does not reach it. And destroying the activity does not throw when the receiver has already been released elsewhere.

@@ -17,7 +17,6 @@
 
 import com.zalteza.android.KcBaseActivity;
 import com.zalteza.android.KcBaseLibActivity;
-import com.zalteza.android.base.AppConfig;
 import com.zalteza.android.base.PrefsHelper;
 import com.sycm.smdh.R;
 
@@ -40,6 +39,9 @@
 	private LinearLayout helpLayout;
 	String tag = "KcSettingActivity";
 
+	/** Action sent by other screens to ask this settings screen to close itself. */
+	private static final String ACTION_CLOSE_SETTING_VIEW = "com.sangcall.action.closesettingview";
+
 	/**
 	 * The balance and bill-list rows get two separate instances of the same listener class, as do
 	 * the register and login rows below, so each pair runs the same listener code.
@@ -81,23 +83,28 @@
 
 	/**
 	 * Calls prepareRequest before registering. kcReceiver is a field inherited from the base
-	 * class, and it is registered for the one action added to the filter.
+	 * class, and it is registered for the one action added to the filter. The registration is
+	 * released again in onDestroy.
 	 */
 	public void initReceiver() {
 		prepareRequest();
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("com.sangcall.action.closesettingview");
+		intentFilter.addAction(ACTION_CLOSE_SETTING_VIEW);
 		kcReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		this.registerReceiver(kcReceiver, intentFilter);
 	}
 
+	/**
+	 * Closes the settings screen when the close-settings action arrives, in every build. Other
+	 * intents that reach the shared receiver leave the screen open.
+	 */
 	@Override
 	protected void onReceiveBroadcast(Context context,
 			Intent intent) {
 		super.onReceiveBroadcast(context, intent);
-		if (AppConfig.debugEnabled) {
+		if (intent != null
+				&& ACTION_CLOSE_SETTING_VIEW.equals(intent.getAction())) {
 			finish();
 		}
 	}
@@ -179,4 +186,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The receiver registered in initReceiver is released with the screen, so a destroyed
+		// instance is neither leaked nor finished again by a later close-settings broadcast.
+		if (kcReceiver != null) {
+			try {
+				this.unregisterReceiver(kcReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already released, for example by the base class.
+			}
+			kcReceiver = null;
+		}
+	}
+
 }
